The lower-level trade list loses track of its paging when requests overlap or fail. A load-more that errors after a pull-to-refresh has reset the page can push the page number to 0, so the next pull appends page 1 again as duplicates. A late response can also overwrite a newer one. When the first page cannot be loaded, the screen just goes blank: the retry layout has a click handler, but nothing ever shows it. A delayed refresh can still run after the screen is closed. Only the newest request should change the list, and failures with nothing on screen should offer a retry.

Today loadData treats pageNum as the page it is about to ask for. A load-more increments it before the request goes out. Any other call resets it to 1. Each callback then captures isRefresh and isLoadMore and acts on the shared fields, without asking whether a newer call has been made since. onError and the non-OK branch of onSuccess both undo the increment with pageNum-- whenever isLoadMore is true.

That undo is where overlapping requests go wrong. Suppose page 1 is shown and a load-more is in flight, so pageNum is 2. The user pulls to refresh, and a second later loadData(true, false) sets pageNum to 1. If the page-2 request now fails, onError sees isLoadMore and decrements pageNum to 0. The refresh then succeeds and replaces the list, but pageNum is still 0. The next pull-up increments it to 1 and asks for page 1, which gets appended under the page 1 rows already on screen. If the old page-2 response succeeds instead, its rows are appended to the list that the refresh is about to replace, or to the freshly replaced one, depending on which response lands first. Either way the list and pageNum stop describing each other.

The root cause is twofold. pageNum is changed speculatively and then repaired, and responses are not tied to the request that produced them. I want to fix both rather than patch the decrement.

First, pageNum becomes the number of the last page whose rows are shown, starting at 0. The page to ask for is computed into a final local, requestPage: pageNum + 1 for load-more and 1 otherwise. That local is what goes into the "pageNum" request parameter, so the server sees exactly the same values as before. pageNum is assigned only when a response actually brings rows: 1 for a non-empty first page, and requestPage for a non-empty later page. An empty first page resets it to 0. Failures then need no undoing at all, and both pageNum-- lines disappear. A failed load-more of page 5 leaves pageNum at 4, so the next pull asks for page 5 again, which is what the old comment promised, without the arithmetic that breaks under overlap.

Second, every call to loadData takes a new value from a counter, requestSerial, and the callback keeps it as a final local. onSuccess and onError return at once unless that value is still the newest. I prefer this to trying to cancel the older request: the callback is the only place I fully control, and cancelling by tag depends on how HttpUtils.post registers requests, which I would probably have to check. With the serial check, a superseded response never touches the list, pageNum, the adapter or the indicators. The newer request calls refreshComplete and loadMoreComplete itself, so no spinner is left running. Revisiting the first example: the page-2 error arrives with a stale serial and is dropped. The refresh sets pageNum to 1, and the next pull asks for page 2.

The same counter covers the screen going away. I add onDestroy, which bumps requestSerial before calling super, so any response still on the network after the activity is finished is dropped instead of touching views that are going away. The delayed refresh has the same problem in a different form. onRefresh currently creates a new Handler on every pull and posts an anonymous Runnable, so two quick pulls queue two reloads, and a pull just before leaving runs a reload a second later anyway. I keep one Handler and one Runnable as fields. onRefresh removes any pending callback before posting, and onDestroy removes it too. The one-second delay and the loadData(true, false) call stay as they are.

The retry layout is the other gap. onClick handles R.id.lLayout_loading_retry by calling loadData(false, false). But the callbacks only ever hide the loading layout, and none of them makes retryLayout visible, so that handler can probably never be reached. When the first load fails, through no network, an HTTP error, a non-OK result or an unparsable data object, the user sees neither rows nor a way to try again. I add a small helper, showRetryIfNothingShown. When lowerTradeList is null or empty it hides the recycler view and shows the retry layout; when rows are shown it does nothing, so a failed refresh or load-more over a populated list keeps the list. It is called from every failure path: the no-network branch, onError, a non-OK result and a null respObject. onStart hides the retry layout in the same branch that shows the loading layout, which is initial and retry loads only, so tapping retry swaps it back for the spinner.

For the helper to be truthful, lowerTradeList has to reflect what is displayed. Today an empty first page hides the recycler view but leaves the previous list in the field. I set it to null in that branch, along with pageNum = 0. Because an empty OK page is not a failure, the helper is not called there, and the screen keeps its current behaviour of simply hiding the list. Whether an empty result deserves its own empty state is a separate question I leave alone.

Restructuring onSuccess falls out of this. Instead of nesting everything under resultInfo.isOK() and null != respObject, the two failure cases return early after finishing the indicators and calling the helper. The first-page and later-page branches then keep their existing shape: a new adapter for a non-empty first page, addAll and notifyDataSetChanged for a non-empty later page, and setNoMore(true) for an empty later page. setNoMore(false) still runs for every call that is not load-more, before the request goes out. The "only an empty page stops paging" rule and the page size of 50 are unchanged.

I also check the case where a load-more starts while a refresh is in flight. The load-more takes the newer serial, so the refresh response is dropped. The load-more asks for pageNum + 1 based on the rows actually shown and appends to them, and its own completion stops the refresh indicator. The result is consistent with the screen, which is the property I care about. addAll on lowerTradeList is safe because a load-more can only start from a visible list, which only a non-empty first page produces, and any later page-1 response that could null the field would carry a newer serial than an earlier load-more.

The no-network branch does not bump the serial, because it sends nothing. A request already in flight may still land and is welcome to. That branch still completes both indicators and leaves pageNum alone, as before, and now also offers the retry layout when nothing is shown.

Comments have to follow the code. The file header now says load-more asks for the page after the last one shown, that superseded responses are dropped, and that the retry layout appears on failure with no rows. The field comment for pageNum describes its new meaning. The comments about taking back the increment become comments about pageNum moving only on rows received. The loadData javadoc says load-more fetches the page after pageNum. Callers only start the activity with an Intent, and nothing they rely on changes.

Tests should pin down the following. An initial HTTP failure leaves retryLayout visible and the recycler gone, and tapping it hides retry and shows loading. A load-more error followed by another pull requests the same page number. A load-more error arriving after a refresh has been issued does not change pageNum, so the next pull after the refresh asks for page 2, not page 1. A response arriving after onDestroy leaves every view untouched. Two pulls within a second produce a single page-1 request.

@@ -2,8 +2,11 @@
  * Loads ScodeTradeLower records from ApiUrls.scodeSubTradeDetailListUrl, 50 at a time, into a
  * TradeLowerAdapter on an XRecyclerViewGif. The first page is requested by initListener and by the
  * retry layout. Pull-to-refresh reloads page 1 after one second, and pull-up load-more asks for
- * the next page. Each of these calls loadData, which keeps pageNum, lowerTradeList and adapter
- * between calls. A first page replaces list and adapter, and a later page is appended.
+ * the page after the last one shown. Each of these calls loadData, which keeps pageNum,
+ * lowerTradeList and adapter between calls. A first page replaces list and adapter, and a later
+ * page is appended. Only the newest request may change them: a response to a request that a later
+ * call or onDestroy has superseded is dropped. When a load fails and no rows are shown, the retry
+ * layout takes the place of the list.
  */
 package com.jalsavan.commission.view.profit.payment.scode;
 
@@ -38,19 +41,37 @@
 
 public class ScodeTradeLowerListActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * 1-based number of the page last requested. It goes up before each load-more request and back
-     * down if that request errors or returns a non-OK result.
-     */
-    private int pageNum = 1;
-    /**
-     * Rows behind the adapter. A non-empty first page replaces it, and each non-empty later page
-     * is added to it.
+     * 1-based number of the last page whose rows are shown, or 0 while none are. It changes only
+     * when a response brings rows, so a failed load-more leaves it as it was and the next pull asks
+     * for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts loadData calls. Each request remembers the value it was sent with, and its response is
+     * dropped unless that value is still the newest. onDestroy bumps it so late responses are
+     * dropped too.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows behind the adapter. A non-empty first page replaces it, each non-empty later page is
+     * added to it, and an empty first page clears it.
      */
     private List<ScodeTradeLower> lowerTradeList;
     private TradeLowerAdapter adapter;
     private XRecyclerViewGif recyclerView;
     private LinearLayout loadingLayout;
     private LinearLayout retryLayout;
+    /**
+     * Runs the delayed pull-to-refresh reload. Kept so a second pull replaces a pending reload and
+     * onDestroy can drop it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +97,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true, false);
-                    }
-                }, 1000);
+                // A second pull within the delay replaces the pending reload instead of queuing
+                // another one.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
@@ -109,33 +128,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh and makes any response still in flight stale.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * After a failed load, swaps the list for the retry layout when no rows are shown, so the first
+     * page can be asked for again. With rows shown they stay in place.
+     */
+    private void showRetryIfNothingShown() {
+        if (null == lowerTradeList || ValidateUtils.isListEmpty(lowerTradeList)) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * isRefresh affects only whether the loading layout appears; isLoadMore decides between
-     * fetching the next page and starting over at page 1.
+     * fetching the page after pageNum and starting over at page 1.
      */
     private void loadData(boolean isRefresh, boolean isLoadMore) {
         // With no network, clear the loading layout and finish both indicators so they can be
-        // triggered again; pageNum is kept as it was.
+        // triggered again; pageNum is kept as it was, and the retry layout appears if no rows are
+        // shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showRetryIfNothingShown();
             return;
         }
 
+        final int requestPage;
         if (isLoadMore) {
-            pageNum++;
+            requestPage = pageNum + 1;
         } else {
-            // Every call that is not load-more restarts at page 1 and undoes a no-more set by an
+            // Every call that is not load-more asks for page 1 and undoes a no-more set by an
             // earlier empty page.
-            pageNum = 1;
+            requestPage = 1;
             recyclerView.setNoMore(false);
         }
+        // Any response still on its way from an earlier call is stale from here on.
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         // Only an empty page stops paging: with 75 rows page 1 gives 50, page 2 gives 25, and page
         // 3 is empty and sets no-more.
         map.put("pageSize", String.valueOf(50));
@@ -145,65 +188,77 @@
                 // The loading layout is for initial and retry loads; refresh and load-more rely on
                 // the list's own indicators.
                 if (!isLoadMore && !isRefresh) {
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a superseded request must not touch the list, pageNum or the
+                // indicators; the newer request finishes them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 String responseString = response.body();
                 LogUtils.debug("下级交易列表返回结果：" + responseString);
                 ResultInfo resultInfo = HttpUtils.parseResult(ScodeTradeLowerListActivity.this, responseString, false);
-                // A non-OK load-more result takes back its increment, e.g. page 5 requested goes
-                // back to 4, so the next pull asks for page 5 again.
-                if (isLoadMore && !resultInfo.isOK()) {
-                    pageNum--;
-                }
-                if (resultInfo.isOK()) {
-                    JSONObject respObject = JsonUtils.parseJsonObject(resultInfo.getData());
-                    // Without a parsable data object the shown list is left as it was.
-                    if (null != respObject) {
-                        List<ScodeTradeLower> list = JsonUtils.fromJsonArray(
-                                respObject.optString("list"), ScodeTradeLower[].class);
-                        if (!isLoadMore) {
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                lowerTradeList = list;
-                                // A new adapter for each non-empty first page, so a refresh drops
-                                // pages appended before it.
-                                adapter = new TradeLowerAdapter(ScodeTradeLowerListActivity.this, lowerTradeList);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty first page hides the list.
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                lowerTradeList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page ends paging until the next page-1 load turns
-                                // load-more back on.
-                                recyclerView.setNoMore(true);
-                            }
-                        }
+                // A non-OK result leaves pageNum as it was, so a failed load-more of page 5 is
+                // asked for again by the next pull.
+                if (!resultInfo.isOK()) {
+                    showRetryIfNothingShown();
+                    return;
+                }
+                JSONObject respObject = JsonUtils.parseJsonObject(resultInfo.getData());
+                // Without a parsable data object the shown list is left as it was.
+                if (null == respObject) {
+                    showRetryIfNothingShown();
+                    return;
+                }
+                List<ScodeTradeLower> list = JsonUtils.fromJsonArray(
+                        respObject.optString("list"), ScodeTradeLower[].class);
+                if (!isLoadMore) {
+                    if (!ValidateUtils.isListEmpty(list)) {
+                        lowerTradeList = list;
+                        pageNum = requestPage;
+                        // A new adapter for each non-empty first page, so a refresh drops
+                        // pages appended before it.
+                        adapter = new TradeLowerAdapter(ScodeTradeLowerListActivity.this, lowerTradeList);
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty first page hides the list and forgets the rows it showed.
+                        lowerTradeList = null;
+                        pageNum = 0;
+                        recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    if (!ValidateUtils.isListEmpty(list)) {
+                        lowerTradeList.addAll(list);
+                        pageNum = requestPage;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page ends paging until the next page-1 load turns
+                        // load-more back on.
+                        recyclerView.setNoMore(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network or HTTP failure, a load-more undoes its increment so the same page
-                // is asked for again.
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum only moves on rows received, so a failed load-more needs no undoing and
+                // the same page is asked for again.
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                showRetryIfNothingShown();
             }
         });
     }
